The EZDZ response always covers every Wohngruppe of the Mandant for the requested dates, so a client interested in one group has to fetch everything and discard the rest. Let a request optionally give a Wohngruppe ID as a fourth parameter after the until date, and return only that group's rows. A request without it, or with it blank, must get what it gets today.

The request is read by position: the Mandant ID at index 0, the start date at 1 and the end date at 2. Nothing looks at index 3, and the beds from `getBelegungsObjectsListe()` go straight into the grouping by `getGgfWohngruppe()` and `getGgfWohnbereich()`. Every Wohngruppe with beds therefore becomes a key of `lWGWBMap`, as does the empty bucket for beds without one. A client that wants a single group has no way to say so.

I want the new ID to be a trailing optional parameter, because existing requests with three values then stay valid. `getParameter` is the wrong tool for reading it, since it turns every lookup failure into a `DanException` about a missing parameter. A small separate reader that returns null for an absent position keeps the strict behaviour for the three required values. It catches only `IndexOutOfBoundsException`, so other failures are not hidden. `Response` builds this class from the socket, the server and the request data, and the new value travels inside that data, so the constructor stays as it is.

The filter belongs on the stream before the grouping. Skipping unwanted keys later, while the rows are built, would also work, but it would leave groups in the map that nobody wants. Since the condition is the Wohngruppe itself, which is also the outer grouping key, a group is either kept whole or dropped whole. Its lists per Wohnbereich hold the same beds as before, so the figures computed from them should not shift. Passing the ID into `BettenbelegungLoadHandler` might save loading work, but I would have to check what its null arguments mean first, so I leave the load alone.

Take the parameters 54, 01.04.2024, 30.04.2024 and 12, with beds in group 12, beds in group 15 and one bed without a group. At present the 12 is never read and the map gets three outer keys. With the filter, `lWogrId` is 12, the bed in group 15 fails the `equals` check, the bed without a group fails the null check, and only the key for group 12 remains. With just the first three values `lWogrId` is null, every bed passes, and all three keys are there as today.

A blank fourth value counts as not given, and surrounding spaces are trimmed. A value such as "abc" fails with a `NumberFormatException`, just as a non-numeric Mandant ID does, and it does so before any data is loaded. An ID that matches no bed gives an empty map and so no rows. A client that already sends a meaningless fourth value would notice the difference, though that is unlikely. Tests should pin down the three-value request, the blank value, a matching ID, an unknown ID, and that beds without a Wohngruppe disappear once an ID is given.

@@ -1,6 +1,7 @@
 /*
  * Computes bed figures for a Mandant and a date range, one row for each day and each
- * Wohngruppe/Wohnbereich pair, and writes each row as a self-closing EZDZ element.
+ * Wohngruppe/Wohnbereich pair, and writes each row as a self-closing EZDZ element. An optional
+ * Wohngruppe ID in the request limits the rows to that group.
  * queryBusinessObjects reads the Mandant ID and the from and until dates from the request
  * parameters. It loads bed occupancy data through BettenbelegungLoadHandler, walks the range day
  * by day and builds one EZDZBoFake per day and group. outln expects exactly the list
@@ -41,12 +42,14 @@
                                                             ColumnDescription pMandColumn,
                                                             DanConnection pDanConnection) throws Exception
    {
-      // Parameters are positional: index 0 is the Mandant ID, 1 the start date and 2 the end date.
-      // A missing index raises a DanException through getParameter, and a non-numeric ID fails in
+      // Parameters are positional: index 0 is the Mandant ID, 1 the start date, 2 the end date and
+      // 3 an optional Wohngruppe ID. If one of the first three is missing, getParameter raises a
+      // DanException; without the fourth, all Wohngruppen are reported. A non-numeric ID fails in
       // the Long constructor with a NumberFormatException.
       Long      lMandantId = new Long(getParameter(0, "mandID"));
       DanDate   lVon       = new DanDate(getParameter(1, "from"));
       DanDate   lBis       = new DanDate(getParameter(2, "until"));
+      Long      lWogrId    = getOptionalId(3);
 
       Mandant lMandant = (Mandant)BusinessObjectUtil.getBusinessObject(lMandantId, Mandant.class);
       // When the check fails, an empty list is returned before the current Mandant is set, so
@@ -62,9 +65,13 @@
 
       // Beds are grouped first by Wohngruppe, then by Wohnbereich. Both keys are wrapped in
       // Optional because Collectors.groupingBy rejects null keys, so beds without one form their
-      // own empty bucket and are reported with a null ID.
+      // own empty bucket and are reported with a null ID. If a Wohngruppe ID was requested, only
+      // the beds of that group are kept, which also drops the beds without a Wohngruppe.
       Map<Optional<Wohngruppe>, Map<Optional<Wohnbereich>, List<BettenbelegungObject>>>
          lWGWBMap = lHandler.getBelegungsObjectsListe().stream().
+            filter(pBettObject -> lWogrId == null ||
+                                  (pBettObject.getBett().getGgfWohngruppe() != null &&
+                                   lWogrId.equals(pBettObject.getBett().getGgfWohngruppe().getId()))).
             collect(Collectors.groupingBy(pBettObject -> Optional.ofNullable((pBettObject.getBett().getGgfWohngruppe())),
                                Collectors.groupingBy(pBettObject -> Optional.ofNullable((pBettObject.getBett().getGgfWohnbereich())))));
 
@@ -196,4 +203,20 @@
       catch (Exception ex)
       { throw new DanException("Parameter '" + pBezeichnung + "' missing. Example ( 54, 01.04.2024, 30.04.2024)"); }
    }
+
+   /**
+    * Reads an optional ID from the positional request parameters. Returns null if the request has
+    * no such position or the value is blank.
+    */
+   private Long getOptionalId(int pNr)
+   {
+      String lWert;
+      try
+      { lWert = iData.getParameter().get(pNr); }
+      catch (IndexOutOfBoundsException ex)
+      { return null; }
+      if (lWert == null || lWert.trim().isEmpty())
+         return null;
+      return new Long(lWert.trim());
+   }
 }
